The app-open tests cover one trip to the background and one failed fetch, and leave the rest of the manager's lifecycle unpinned. Nothing checks that a brief stop and start, shorter than the lifecycle's grace period, leaves the cached ad alone and shows no loader. Nothing checks that a second return from the background shows the loader and the ad again. No test fetches while online on its own. The fallback test also stops at the unit id. The suite should pin these behaviours so that a regression in any of them shows up as a failing test.

The first test installs androidx startup so that ProcessLifecycleOwner exists and its process-level ON_START reaches the manager. It then brings Helpovolume up and checks that a first start with an empty cache only fetches: alertDialog stays null and the cached AppOpenAd comes from "YOUR_APP_OPEN_AD_UNIT_ID_1". After that it stops the screen, waits 1000 ms, starts it again, and follows the loading dialog across the 500 ms boundary. At 490 ms the dialog is up and an ad is still available. At 500 ms the dialog is gone and a different ad object is cached. That covers exactly one return. It says nothing about what happens when the return is too quick to count, or when the user leaves a second time.

The quick case matters because it is the one users hit most: switching away for a moment and coming straight back. The comment in the test says the 1000 ms wait outlasts ProcessLifecycleOwner's delay before it reports the process stopped. The converse is that a shorter gap should produce no process ON_STOP and no ON_START at all, so the manager should not react. That delay is probably 700 ms. I pick 100 ms so the test sits far from that boundary and does not depend on its exact value. Under the present lines nothing exercises this path, so a manager that listened to activity starts instead of process starts would pass every test. With the new phase, the sequence pause, stop, advance(100), start, resume, idle has to leave alertDialog null and cachedAd() the very same object as fetched, checked with assertSame.

I put that phase between the first-start checks and the real trip rather than in its own test method. The javadoc already explains why: androidx keeps ProcessLifecycleOwner once per process, and only this test starts it. A second test method that relied on process events would depend on test order and on leftover state. So the lifecycle cases run in sequence inside the one method, and I widen the javadoc to say that. The 100 ms spent on the brief pause moves the clock before the real trip, but the later checks at 490 and 500 ms are measured from the resume that follows the 1000 ms wait, so they keep their meaning.

The second return covers a different risk. After the first ad is shown, the manager probably goes through some "showing" state and then fetches a replacement, which is what the existing assertNotSame observes. If that state were never cleared, the next return would silently do nothing, and the current test would still pass. I continue the same test. I keep the replacement ad as second, go through pause, stop and a 1000 ms wait again, then start and resume. The dialog must be showing. After advance(500) it must be gone, a different ad must be cached, and that ad must come from the first unit. I also add the unit-id check right after the first trip's assertNotSame, because a replacement coming from the fallback unit while the network is up would be just as wrong as no replacement.

Whether alertDialog after the second return is a new dialog or the old one reused does not matter to users, so I only assert isShowing() on whatever the field holds, as the existing lines do. I also do not assert the 490 ms midpoint a second time. The boundary is already pinned once, and the point of the second trip is that the cycle repeats, not its timing.

The second test makes the first fetch fail by clearing the active network, runs one task, and sees an empty cache. Then it restores the network and sees an ad from "YOUR_APP_OPEN_AD_UNIT_ID_2". It never checks that the manager treats that fallback ad as usable. If isAdAvailable() rejected ads from the second unit, for instance through a stale timestamp or a flag set only on the first unit's path, the fallback would be cached and never shown. I add assertTrue(app.appOpenManager.isAdAvailable()) after the unit check. I also assert that alertDialog is still null, because fetching on its own should never bring up the loader. The first test already shows that a fetch triggered by a first start creates no dialog, and a direct fetchAd() should behave no differently.

There is also no test of fetchAd() called directly with the network up. The first test reaches unit 1 only through the lifecycle, and the second reaches unit 2 only through failure. A small new test idles the looper, calls fetchAd(), idles again, and expects a cached ad from "YOUR_APP_OPEN_AD_UNIT_ID_1", isAdAvailable() true and no dialog. This pairs with the fallback test: together they show which unit answers in each network state, without going through the lifecycle at all. I place it before the fallback test so the file reads from the simple path to the failing one.

As a worked example, take the new first-test sequence. After setup, fetched is the unit-1 ad A and alertDialog is null. The brief pause leaves alertDialog null and cachedAd() still A. The first real return shows the dialog. At +490 ms A is still cached. At +500 ms the dialog is hidden and some ad B from unit 1 is cached. The second real return shows the dialog again, and at +500 ms it is hidden with an ad C from unit 1 cached, where C is not B. Today only the middle part of that sequence is checked.

The only new library call is assertSame, which needs a static import next to the other Assert imports. Everything else the new code uses is already used in the file: ReflectionHelpers through cachedAd(), advance(), ActivityController, isAdAvailable(), fetchAd() and alertDialog. No existing assertion is removed or loosened. The existing first-trip checks stay word for word, and the fallback test keeps its runOneTask check of the empty cache.

The file header describes what each test does, so it would become false once there are three tests and the first one covers a brief pause and two trips. I rewrite it to describe the brief pause, both trips, the direct online fetch and the fallback, and keep the closing remarks about reflection and looper-driven time, which still hold.

@@ -1,7 +1,8 @@
 /*
- * Drives AppOpenManager under Robolectric. One test walks a trip to the background and back,
- * watching the loading dialog and the cached app-open ad; the other makes the first fetch fail so
- * the fallback ad unit can be seen. Private state is read by reflection, and time moves only when
+ * Drives AppOpenManager under Robolectric. One test walks a brief pause and two trips to the
+ * background and back, watching the loading dialog and the cached app-open ad; another fetches
+ * directly while online to pin the first ad unit; the last makes the first fetch fail so the
+ * fallback ad unit can be seen. Private state is read by reflection, and time moves only when
  * the main looper is idled.
  */
 package com.lanrilor.soundbooster.booster.bassbooster.equalizer.musicequalizer;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
         return ReflectionHelpers.getField(app.appOpenManager, "appOpenAd");
     }
 
-    /** The only test that starts ProcessLifecycleOwner: androidx keeps it once per process. */
+    /**
+     * The only test that starts ProcessLifecycleOwner: androidx keeps it once per process, so every
+     * lifecycle case (a brief pause, a first return and a second return) runs here in sequence.
+     */
     @Test
     public void firstStartOnlyFetchesAReturnShowsTheLoaderThenTheAd() {
         // Installs androidx startup so that ProcessLifecycleOwner exists and process ON_START
@@ -60,6 +65,16 @@
         assertNull(app.appOpenManager.alertDialog);
         AppOpenAd fetched = cachedAd();
         assertEquals("YOUR_APP_OPEN_AD_UNIT_ID_1", fetched.getAdUnitId());
+
+        // A brief stop and start, well inside ProcessLifecycleOwner's delay, is not a trip to the
+        // background: no process events reach the manager, so no dialog appears and the cached ad
+        // is left exactly as it was.
+        screen.pause().stop();
+        advance(100);
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.appOpenManager.alertDialog);
+        assertSame(fetched, cachedAd());
 
         screen.pause().stop();
         // The 1000 ms wait outlasts ProcessLifecycleOwner's delay before it reports the process
@@ -75,6 +90,31 @@
         advance(10);
         assertFalse(app.appOpenManager.alertDialog.isShowing());
         assertNotSame(fetched, cachedAd());
+        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID_1", cachedAd().getAdUnitId());
+
+        // A second trip behaves the same way: the ad fetched after the first show is shown in turn
+        // behind the loader and replaced by another from the first unit.
+        AppOpenAd second = cachedAd();
+        screen.pause().stop();
+        advance(1000);
+        screen.start().resume();
+        assertTrue(app.appOpenManager.alertDialog.isShowing());
+        advance(500);
+        assertFalse(app.appOpenManager.alertDialog.isShowing());
+        assertNotSame(second, cachedAd());
+        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID_1", cachedAd().getAdUnitId());
+    }
+
+    @Test
+    public void anOnlineFetchCachesAnAdFromTheFirstUnit() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network up, the first unit answers, the ad counts as available and fetching
+        // alone brings up no dialog.
+        app.appOpenManager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID_1", cachedAd().getAdUnitId());
+        assertTrue(app.appOpenManager.isAdAvailable());
+        assertNull(app.appOpenManager.alertDialog);
     }
 
     @Test
@@ -93,5 +133,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("YOUR_APP_OPEN_AD_UNIT_ID_2", cachedAd().getAdUnitId());
+        // The fallback ad is as usable as one from the first unit, and fetching on its own never
+        // brings up the loading dialog.
+        assertTrue(app.appOpenManager.isAdAvailable());
+        assertNull(app.appOpenManager.alertDialog);
     }
 }
